Restoring an Advert or AdvertImage component from a parcel fails entirely when the stored advert status name no longer matches any known status. Such a component should still restore, with no status and all its other fields intact, because one outdated label should not cost the user the message.

Both Advert and AdvertImage store advertStatus as a presence flag followed by the constant's name, and both read it back with AdvertMessageComponentAdvertStatus.valueOf. That call throws IllegalArgumentException for a name the enum does not contain, so createFromParcel aborts and every other field is lost with the status. This can probably happen when state saved by one build is restored by another in which a constant was renamed or removed.

The property is already nullable, and a flag of 0 already produces null, so null is a value that code using these components has to accept today. I therefore look the name up among the enum's values and take null when nothing matches. Rethrowing with a clearer message would explain the failure but still lose the component. Catching IllegalArgumentException would give the same result as the lookup, but it would use an exception for a case that I now treat as expected.

Suppose an Advert parcel holds flag 1, the name "Withdrawn" and then 1 for hasQuote, and no constant is called "Withdrawn". At present valueOf throws before hasQuote is read. With the lookup, advertStatus becomes null and hasQuote is read as true. The name has to be consumed from the parcel even when it is unknown, otherwise the following reads would shift. A name that does match still gives the same constant, and flag 0 still gives null without reading a string.

I keep the !! on the name, because a null string after flag 1 means a broken layout and not an outdated status. The cost is that a misaligned parcel containing some other non-null string no longer stops at this point. The written format stays as it is, but the comment on the write side promises the exception, so it has to change too. A test should pin down an unknown name for both classes, check the fields after the status, and confirm that a known status still survives the round trip.

@@ -224,9 +224,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The enum is stored by constant name. Renaming an
-                // AdvertMessageComponentAdvertStatus constant therefore makes valueOf throw
-                // IllegalArgumentException for data written under the old name.
+                // The enum is stored by constant name. If AdvertMessageComponentAdvertStatus has no
+                // constant with that name on restore, for example after a rename, the status is read
+                // back as null.
                 parcel.writeString(advertStatus.name)
             }
 
@@ -280,7 +280,9 @@
                     advertStatus = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        AdvertMessageComponentAdvertStatus.valueOf(parcel.readString()!!)
+                        // The name is consumed even when it is unknown, so later reads stay aligned.
+                        val statusName = parcel.readString()!!
+                        AdvertMessageComponentAdvertStatus.values().firstOrNull { it.name == statusName }
                     },
                     hasQuote = parcel.readInt() != 0,
                     phones = parcel.createStringArrayList()!!,
@@ -345,7 +347,9 @@
                     advertStatus = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        AdvertMessageComponentAdvertStatus.valueOf(parcel.readString()!!)
+                        // As in Advert, an unknown status name is consumed and restored as null.
+                        val statusName = parcel.readString()!!
+                        AdvertMessageComponentAdvertStatus.values().firstOrNull { it.name == statusName }
                     },
                     advertLink = parcel.readString(),
                     storage = parcel.readString(),
